The preference key names for the two guide flags and the saved user are typed out by hand in every method that saves, reads or removes them. "userName" alone appears in four places, so one misspelt copy would quietly break login restore or logout. getUser also reads the name key twice and fetches the id through a separate lookup. I want each key spelled exactly once and the lookups in getUser tidied up. The stored key strings, the value types and everything callers observe, including the null result after logout, must stay exactly as they are.

Right now every public method spells out its key as a literal and builds its own wrapper with SharedPreferencesBase.getInstance(context). The guide flags use "newHandLead" and "homeLead". The user record is spread over "userId", "userName", "userEmail", "userPhone" and "userLevel", and each of those names appears in saveUser, in getUser or getUserId, and in its remove method. Nothing in the compiler ties these copies together. If someone types "username" in a remove method, logout simply leaves the old value behind and nothing complains.

The user fields are the risky part, because three separate flows have to agree on the names. LoginActivity writes them through saveUser. UIApplication reads them back through getUser. SettingActivity clears them with the five remove calls. A mismatch between any two of those would not fail. It would only make a logged-out user reappear on the next start, or leave a stale email under a fresh login.

I'll give each key a private static final String constant at the top of the class, named after what it stores. Every save, get and remove then refers to the constant. The values stay exactly the same strings, so preferences already written on devices are still found. This matters more than anything else here, because the key names are effectively a stored format.

I'll also add a small private helper, prefs(context), that returns SharedPreferencesBase.getInstance(context). It shortens the one-line methods without changing what they do: each call still asks getInstance for a wrapper, just as the header comment describes. I considered caching a wrapper in a static field, but that would change lifetime and context handling, which is not what this cleanup is about. So every call still goes through getInstance.

getUser has two small awkward spots. It calls base.getStringParams("userName") once for the existence check and again to fill the model. It also fills the id through getUserId(context), which goes back to getInstance even though a local base is already in hand. I'll read the name once into a local and test that local against null. The id will come from base.getIntParams with the id constant. getUserId itself does exactly that same getIntParams call on a wrapper, so the id value cannot differ. The comment explaining that the name key alone decides whether a user exists stays, because it is still true.

Here is an example. Say the stored user has id 2 and name "a". Today getUser reads "userName" and sees "a", so it does not return null. It then asks getUserId, which opens another wrapper and reads 2, and reads "userName" a second time to set the name. With the new lines it reads "a" once, reuses it, reads 2 from the same wrapper, and returns the same model with id 2. After SettingActivity's five remove calls, the name read gives null in both versions and getUser returns null. Those are exactly the two assertions SettingTest makes, so that test keeps passing and pins the behaviour.

Overload resolution needs a quick check. saveParams is called with an int for the id and level, a String for the name, email and phone, and a boolean for the flags. Replacing a String literal key with a String constant leaves the argument types unchanged, so each call binds to the same overload as before. getBooleanParams, getStringParams, getIntParams and removeParams get a String key just as they do now.

Some edge cases are unchanged. A fresh install still sees both guide flags as false, because the getters read the same keys. If only userId were removed, getUser would still return a user with id 0, as its comment warns, since the name check is untouched. saveUser still needs a non-null user and still commits five separate writes. I'm deliberately not merging those into a single call or adding a combined remove, because that would change the public surface or the write pattern.

No caller has to change. All the public signatures stay the same: getNewHandLead, saveNewHandLead, getHomeLead, saveHomeLead, saveUser, getUser, getUserId and the five remove methods. The constants and the helper are private, so nothing outside the class can come to depend on them.

For tests, the useful thing to pin down is the round trip. Saving a user and reading it back through getUser should give equal fields. Removing only the name should make getUser return null. A check that getUserId returns 0 when nothing was saved would also cover what SuggessActivity relies on. The existing SettingTest already covers the id-2 round trip and the null after logout, and both should hold unchanged.

@@ -14,21 +14,33 @@
  */
 public class SharedPreferencesDao {
 
+	private static final String KEY_NEW_HAND_LEAD = "newHandLead";
+	private static final String KEY_HOME_LEAD = "homeLead";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_EMAIL = "userEmail";
+	private static final String KEY_USER_PHONE = "userPhone";
+	private static final String KEY_USER_LEVEL = "userLevel";
+
+	private static SharedPreferencesBase prefs(Context context) {
+		return SharedPreferencesBase.getInstance(context);
+	}
+
 	public static boolean getNewHandLead(Context context) {
 		// Both guide flags read false until saved, so a fresh install sees neither as set.
-		return SharedPreferencesBase.getInstance(context).getBooleanParams("newHandLead");
+		return prefs(context).getBooleanParams(KEY_NEW_HAND_LEAD);
 	}
 
 	public static void saveNewHandLead(Context context, boolean lead) {
-		SharedPreferencesBase.getInstance(context).saveParams("newHandLead", lead);
+		prefs(context).saveParams(KEY_NEW_HAND_LEAD, lead);
 	}
 
 	public static boolean getHomeLead(Context context) {
-		return SharedPreferencesBase.getInstance(context).getBooleanParams("homeLead");
+		return prefs(context).getBooleanParams(KEY_HOME_LEAD);
 	}
 
 	public static void saveHomeLead(Context context, boolean lead) {
-		SharedPreferencesBase.getInstance(context).saveParams("homeLead", lead);
+		prefs(context).saveParams(KEY_HOME_LEAD, lead);
 	}
 
 	/**
@@ -36,30 +48,31 @@
 	 * level are stored as ints, the rest as strings.
 	 */
 	public static void saveUser(Context context, UserModel user) {
-		SharedPreferencesBase base = SharedPreferencesBase.getInstance(context);
-		base.saveParams("userId", user.getUserId());
-		base.saveParams("userName", user.getUserName());
-		base.saveParams("userEmail", user.getEmail());
-		base.saveParams("userPhone", user.getPhone());
-		base.saveParams("userLevel", user.getLevel());
+		SharedPreferencesBase base = prefs(context);
+		base.saveParams(KEY_USER_ID, user.getUserId());
+		base.saveParams(KEY_USER_NAME, user.getUserName());
+		base.saveParams(KEY_USER_EMAIL, user.getEmail());
+		base.saveParams(KEY_USER_PHONE, user.getPhone());
+		base.saveParams(KEY_USER_LEVEL, user.getLevel());
 	}
 
 	/**
 	 * @return 保存的用户，没有登录时为 null
 	 */
 	public static UserModel getUser(Context context) {
-		SharedPreferencesBase base = SharedPreferencesBase.getInstance(context);
+		SharedPreferencesBase base = prefs(context);
 		// The userName key alone decides whether a user exists. If only userId was removed, a user
 		// with id 0 is still returned.
-		if (base.getStringParams("userName") == null) {
+		String userName = base.getStringParams(KEY_USER_NAME);
+		if (userName == null) {
 			return null;
 		}
 		UserModel user = new UserModel();
-		user.setUserId(getUserId(context));
-		user.setUserName(base.getStringParams("userName"));
-		user.setEmail(base.getStringParams("userEmail"));
-		user.setPhone(base.getStringParams("userPhone"));
-		user.setLevel(base.getIntParams("userLevel"));
+		user.setUserId(base.getIntParams(KEY_USER_ID));
+		user.setUserName(userName);
+		user.setEmail(base.getStringParams(KEY_USER_EMAIL));
+		user.setPhone(base.getStringParams(KEY_USER_PHONE));
+		user.setLevel(base.getIntParams(KEY_USER_LEVEL));
 		return user;
 	}
 
@@ -67,7 +80,7 @@
 	 * Returns 0 when no id was saved; SuggessActivity sends this value as is.
 	 */
 	public static int getUserId(Context context) {
-		return SharedPreferencesBase.getInstance(context).getIntParams("userId");
+		return prefs(context).getIntParams(KEY_USER_ID);
 	}
 
 	/**
@@ -75,22 +88,22 @@
 	 * return null.
 	 */
 	public static void removeUserId(Context context) {
-		SharedPreferencesBase.getInstance(context).removeParams("userId");
+		prefs(context).removeParams(KEY_USER_ID);
 	}
 
 	public static void removeUserName(Context context) {
-		SharedPreferencesBase.getInstance(context).removeParams("userName");
+		prefs(context).removeParams(KEY_USER_NAME);
 	}
 
 	public static void removeUserEmail(Context context) {
-		SharedPreferencesBase.getInstance(context).removeParams("userEmail");
+		prefs(context).removeParams(KEY_USER_EMAIL);
 	}
 
 	public static void removeUserPhone(Context context) {
-		SharedPreferencesBase.getInstance(context).removeParams("userPhone");
+		prefs(context).removeParams(KEY_USER_PHONE);
 	}
 
 	public static void removeUserLevel(Context context) {
-		SharedPreferencesBase.getInstance(context).removeParams("userLevel");
+		prefs(context).removeParams(KEY_USER_LEVEL);
 	}
 }
